removeAll and retainAll each carry their own copy of the rule for turning the filter collection into a set for fast lookups. The rule should live in one place, so the two bulk removals cannot drift apart. Their behaviour must stay exactly as it is.

Both bulk removals start the same way. They declare a java.util.Set local. If the filter is already a java.util.Set they use it directly, and otherwise they copy it into a new java.util.HashSet. After that they walk the cells and unlink the ones that match, or the ones that do not. Only removeAll explains the copy, saying a HashSet makes each contains check constant time instead of a scan. The same eight-line block sits twice, so a change to the lookup rule, such as a different set type, has to be made in both places.

I will pull the conversion into one private static helper that takes the filter and returns the Set. Each method then holds its lookup set in a single final local initialised from that helper. The explanatory comment moves onto the helper, so it now covers both callers. I considered merging removeAll and retainAll into one method driven by a keep-or-drop flag, since their walks differ only in a negated test. That touches far more lines and makes the unlink-while-iterating subtlety harder to read. Sharing the conversion removes the literal duplication and leaves each walk readable as it stands.

Behaviour does not change. A filter that is a Set, a TreeSet for example, is still used as is, so its own contains semantics still apply. Anything else is still copied into a HashSet. A null filter still fails with a NullPointerException from the HashSet constructor, because instanceof is false for null. The prevSize bookkeeping, the walks and the boolean results are untouched.

For example, removeAll given the List [a,b] on the list [a,c] copies the filter into the HashSet {a,b}, unlinks a and returns true. It does this today and will afterwards. retainAll given a HashSet {c} on the same original list uses that set directly, drops a and returns true in both versions. A test should run both methods once with a List filter and once with a Set filter, and check the remaining contents and the returned flag.

@@ -425,19 +425,24 @@
       return false;
     }
 
+  /**
+   * A filter that is not a Set is copied into a HashSet, so each contains check costs constant time
+   * instead of a scan.
+   */
+  private static java.util.Set toLookupSet(final java.util.Collection filter)
+    {
+      if (filter instanceof java.util.Set) {
+        return (java.util.Set) filter;
+      }
+      else {
+        return new java.util.HashSet(filter);
+      }
+    }
+
   public boolean removeAll(final java.util.Collection filter)
     {
       final int prevSize=size();
-      java.util.Set convFilter;
-
-      // A filter that is not a Set is copied into a HashSet, so each contains check costs constant
-      // time instead of a scan.
-      if (filter instanceof java.util.Set) {
-        convFilter=(java.util.Set) filter;
-      }
-      else {
-        convFilter=new java.util.HashSet(filter);
-      }
+      final java.util.Set convFilter=toLookupSet(filter);
 
       for (ListCell node=head; node!=null; node=node.next) {
         if (convFilter.contains(node.value)) {
@@ -459,14 +464,7 @@
   public boolean retainAll(final java.util.Collection filter)
     {
       final int prevSize=size();
-      java.util.Set convFilter;
-
-      if (filter instanceof java.util.Set) {
-        convFilter=(java.util.Set) filter;
-      }
-      else {
-        convFilter=new java.util.HashSet(filter);
-      }
+      final java.util.Set convFilter=toLookupSet(filter);
 
       for (ListCell node=head; node!=null; node=node.next) {
         // Same walk as removeAll, with the test inverted: cells whose value is not in the filter
